Two tests claim the canvas mouse listener is left in place, or put back, after a pad closes, but they never check which listener that is. The MessagePad test only checks that some listener is set. The InputPad test only checks that a click still lands in the list. A stale, saved or wrapped listener would pass both. Each test should require the exact listener it installed.

In the MessagePad test, the second half sets a fresh no-op lambda on canvas.pMouseListener and calls MessagePad.close() on a pad that is already closed. The comment says this call leaves the new listener in place, but the only check is assertNotNull(canvas.pMouseListener). If close() put back a listener it had saved when the pad opened, the check would notice, because that listener is null. It would not notice if close() kept the pad's own listener or replaced the field with anything else non-null, so the claim is only half tested.

The InputPad test has the same gap. It installs a recording lambda, opens the pad by tapping edtName, presses Del and Ok, and then its comment says "the canvas listener is back". The assertion underneath only looks at the recorded string, "[0:edtName:1]". Any listener that forwards to the recorder would produce that string. A wrapper left behind by the pad is one such listener, so the test cannot tell a true restore from a leftover pad listener.

The fix that follows from the tests is to compare identity. The type of pMouseListener is not spelled out anywhere in these tests, and the lambdas are assigned straight to the field. So I read the field back into an Object right after assigning it, which needs no extra import. After the close, I check assertSame against that reference. In the MessagePad test I keep the existing assertNotNull as the first, plainer failure and add assertSame after it. That drops no check, and the import stays in use. I prefer identity to firing another tap and watching seen. A tap only shows that something forwards to the recorder. Identity shows that the pad has fully let go of the canvas.

Take MessagePad.close() on a closed pad and suppose it restores the listener saved at open. That listener is null, because the canvas had none then, so the present assertNotNull already fails. Now suppose close() leaves the pad's own internal listener on the canvas. assertNotNull passes today, but assertSame(mine, canvas.pMouseListener) fails under the new lines. For the InputPad, suppose Ok leaves a wrapper that calls the original lambda. seen still reads "[0:edtName:1]" and the test passes today. The new assertSame(listener, canvas.pMouseListener) fails.

Nothing else in the file depends on these lines. TestApp, setUp and the helpers stay as they are, so DialogWindowTest, which builds GameCanvasTest.TestApp, is untouched. The existing string assertions stay, so both tests still pin down the order and content of the callbacks. The new checks add only that the canvas ends up with the very object each test handed it. The comment about the second close is reworded so that it states this identity requirement.

@@ -190,9 +190,12 @@
 		assertEquals("[open ctx, close ctx 2]", seen.toString());
 		// closing a closed pad changes nothing
 		canvas.pMouseListener = (source, type, button, x, y) -> {};
-		// A second close calls no onClose and leaves the new listener in place.
+		Object mine = canvas.pMouseListener;
+		// A second close calls no onClose and leaves the new listener in place: the very same
+		// object, not one the pad saved when it opened or one of its own.
 		MessagePad.close();
 		assertNotNull(canvas.pMouseListener);
+		assertSame(mine, canvas.pMouseListener);
 		assertEquals("[open ctx, close ctx 2]", seen.toString());
 	}
 
@@ -209,6 +212,9 @@
 		canvas.pMouseListener = (source, type, button, x, y) -> {
 			seen.add(type + ":" + canvas.getCurrentPickedSprite().name + ":" + button);
 		};
+		// Kept so the end of the test can demand this exact listener back, not a stand-in that
+		// merely forwards to it.
+		Object listener = canvas.pMouseListener;
 		Sprite edit = canvas.getSprite("edtName");
 		tap(scene, edit);
 		assertTrue(InputPad.isOpened());
@@ -220,7 +226,9 @@
 		tap(pad, pad.getSprite("btnOk_INPUTPAD"));
 		assertFalse(InputPad.isOpened());
 		assertEquals("bo", edit.getText().toString());
-		// the canvas listener is back, and hears a click on the edit box: button 1 for Ok
+		// the canvas listener is back, the same object that was set before the pad opened, and
+		// hears a click on the edit box: button 1 for Ok
+		assertSame(listener, canvas.pMouseListener);
 		assertEquals("[0:edtName:1]", seen.toString());
 	}
 }
